When the mission detail screen receives new data for a mission it has already drawn, parts of the previous state stay behind. Condition rows that no longer apply keep their old values. A button once made unclickable never recovers, a mission that stops being ready is still treated as ready, and a reward list that goes away does not give the star row back. An old description can also linger. Each refresh should leave these parts matching the latest mission alone, in both daily and level mode, so players never see outdated conditions or a dead button.

The screen is drawn more than once for the same activity. The loader callbacks replace taskInfo and post a message, and refreshAll then redraws from whatever taskInfo now holds. That only works if every drawing step can go in both directions. Several of the steps here go one way: they turn something on when the mission calls for it and do nothing when it no longer does.

The action button shows it best. initViews sets isReady to true when the state is 1, but no branch there sets it back to false. It calls setClickable(false) in states 2 and 3, and in level mode also when the mission is unavailable. The only setClickable(true) sits inside the daily branch for a handful of fixed ids. For any other mission, one pass through state 2 or 3 leaves the button unclickable for as long as the activity lives.

Take a daily mission with id 60001 that is drawn in state 2 and then reloaded in state 1. Under the present lines the first draw calls setClickable(false). The second sets isReady to true and updates text, colour and background, but the button still ignores taps. With the new lines the second draw computes that state 1 is neither 2 nor 3, passes true to setClickable, and the button works.

The opposite order is wrong too. If a mission is drawn in state 1 and later in state 0, isReady stays true, and that flag is what makes doPrimaryAction broadcast SUBMIT_TASK instead of opening the jump URL. So a tap would submit a mission that is no longer ready. Assigning isReady from the state on each draw gives true for the first and false for the second, which is what the flag claims to mean.

There is a third lock on the same button. doPrimaryAction calls setEnabled(false) before it submits, so that repeated taps do not send duplicates, and initViews never enables it again. If the submit does not go through and the reload still reports state 1, the player is left with a button that looks ready and does nothing. I enable it whenever the mission is redrawn. The cost is that a refresh arriving while a submit is still under way opens the button a little early. I accept that, because a freshly loaded mission is the best information the screen has, and the server probably has to cope with a second submit anyway.

The condition rows have the same fault in a simpler form. applyConfig makes a row visible when its value passes isValid and has no branch for the other case. If a mission arrives with a valid getRankNum and then with an invalid one, ll_ranking stays on screen with the earlier number. The new version sets the row to VISIBLE or GONE on every pass and only formats the text when the row is shown, so the second load hides it.

All five rows follow one pattern: check, show, format, set. I put that into one helper which takes the row id, the text view, the format string, the validity result and the value. Adding five else branches would also fix the fault, but it would grow an already repetitive method and leave five places to keep in step. The isValid call stays at each call site, so the helper needs no knowledge of what type each getter returns; it receives the value as Object and hands it to String.format as before. The pairing of rows and text views looks odd in places, ll_now with locationText for instance, but I keep every pairing as it is.

One consequence is that all five rows are now looked up on every refresh, where an invalid value used to skip the lookup. The existing code dereferences each row without a check when its value is valid, so they are presumably all in the layout. That is worth confirming once against the layout file.

The reward list needs more care. A non-empty list hides starLayout and xiuT and shows btn_submit, while the other branch only hides tv_reward_2. After a list goes away, the stars and the tip stay hidden and the submit button stays up. The obvious cure is to force the stars and tip visible and the submit button gone in the else branch, but that would assume what the layout starts with, and it would alter missions that never had a list at all.

Instead I remember the three visibilities at the moment the list first takes over and put them back when it leaves. A flag records whether the swap is in effect, so two loads in a row with a list do not overwrite the saved values with the swapped ones. If the star row is VISIBLE and the submit button GONE before a load with two rewards, the present lines leave them GONE and VISIBLE after a following empty list; the new lines return them to VISIBLE and GONE. A mission without a list, drawn when no list was showing, still only has tv_reward_2 hidden.

The description in daily mode is a smaller case. When it is empty, the right title button is hidden but descText keeps the text of the earlier load. Clearing it there means an old description cannot remain wherever that view happens to be displayed. Any placeholder text the layout may give that view is cleared as well when the mission has no description, which seems right for a mission that has nothing to say.

Daily and level mode reach the same decisions through separate copies of code, and that is part of why a missing reset is easy to overlook. I let one small method answer whether the mission is in a given state for the current mode, and another pick the mission id, which initData and refreshAll both choose by hand today. Button text, colour and background still come from separate getters per mode, so that branch remains, with the buttonLabel override applied once after it. The special daily ids move into a list and keep their meaning: 60014 in state 3 is clickable, 60018 in state 3 is not. The id is still trimmed before it is compared.

For callers nothing moves. The activities that open this screen do so with a plain Intent for the class, and the extras read here are unchanged. initViews and applyConfig are public, so they keep their names and signatures. A first draw should look as it does today, assuming the condition rows start out hidden, since setting a click listener already makes an Android view clickable and a fresh button is enabled.

Tests should drive pairs of refreshes, because single draws hide every one of these faults. I would pin state 2 followed by 1 in both modes, state 1 followed by 0 with a check of where the tap goes, level mode going from unavailable to available, and each of the six special ids in states 2 and 3. For the layout, a valid value followed by an invalid one for each row, and the sequence of no list, list, list, no list, which proves that the second list does not spoil the saved visibilities. A disabled button followed by a reload in state 1 completes the set.

@@ -4,7 +4,8 @@
  * from the "info" extra, picks the mission id, registers the task broadcast receiver and creates
  * the TaskLoader. setupViews then inflates and binds the layout, and every onResume requests fresh
  * mission data. The loader callbacks replace taskInfo and post a message to resultHandler, while
- * refreshAll redraws reward, stars, condition rows and the action button. Sharing waits for
+ * refreshAll redraws reward, stars, condition rows and the action button from the current taskInfo,
+ * undoing what an earlier mission state left on screen. Sharing waits for
  * verification info requested by broadcast, and onClose or finish detach the loader, clear
  * App.isMissionSharing and unregister receivers.
  */
@@ -55,6 +56,8 @@
 import net.calnovan.NetResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewMissionDetailActivity extends TitleBarActivity implements
 		ActionCallback, DialogListener, RequestCallback {
@@ -94,10 +97,26 @@
 	 */
 	boolean isNormal = false;
 	/**
-	 * Set by initViews when the mission state is 1; switches doPrimaryAction from opening the jump
-	 * URL to broadcasting SUBMIT_TASK.
+	 * Recomputed by initViews on every refresh and true only while the mission state is 1; switches
+	 * doPrimaryAction from opening the jump URL to broadcasting SUBMIT_TASK.
 	 */
 	private boolean isReady = false;
+
+	/**
+	 * Daily ids whose button stays clickable even in states 2 and 3.
+	 */
+	private final List<String> clickableDailyIds = Arrays.asList(
+			"60014", "60015", "60016", "60017", "60019", "60021");
+
+	/**
+	 * True while updateLayoutVisibility has swapped the star row and tip text for the reward list.
+	 * The saved visibilities are those the views had just before the swap; they are put back when a
+	 * later refresh brings a mission without a reward list.
+	 */
+	private boolean isRewardListShown = false;
+	private int savedStarVisibility = View.VISIBLE;
+	private int savedTipVisibility = View.VISIBLE;
+	private int savedSubmitVisibility = View.GONE;
 
 	boolean isTransmission = false;
 	/**
@@ -251,11 +270,7 @@
 		isNormal = getIntent().getBooleanExtra("isNormal", true);
 		isTransmission = getIntent().getBooleanExtra("isXmission", false);
 
-		if (isNormal) {
-			taskId = taskInfo.getDailyId();
-		} else {
-			taskId = taskInfo.getLevelId();
-		}
+		taskId = missionIdForMode();
 
 		registerReceivers();
 		requestHelper = new TaskLoader(this);
@@ -288,6 +303,8 @@
 			
 			if (StringUtils.isEmpty(taskInfo.getDescription())){
 				hideView(R.id.btn_right);
+				// Drops the text of an earlier load that did have a description.
+				descText.setText("");
 			} else {
 				showView(R.id.btn_right);
 				descText.setText(taskInfo.getDescription());
@@ -301,11 +318,7 @@
 	 * that order.
 	 */
 	final void refreshAll() {
-		if (isNormal) {
-			taskId = taskInfo.getDailyId();
-		} else {
-			taskId = taskInfo.getLevelId();
-		}
+		taskId = missionIdForMode();
 		if (!isNormal) {
 			setHtmlText(rewardText, getString(R.string.info_task_reward) + taskInfo.getReward());
 		} else {
@@ -349,16 +362,29 @@
 
 	private void updateLayoutVisibility() {
 		// A non-empty reward list replaces the star row and tip text with tv_reward_2 and shows
-		// the submit button. An empty or null list only hides tv_reward_2 and leaves the other
-		// views as they were.
-		if (taskInfo.getRewardList() != null && taskInfo.getRewardList().size()>0) {
-			findViewById(R.id.tv_reward_2).setVisibility(View.VISIBLE);
+		// the submit button. An empty or null list hides tv_reward_2 and, if an earlier refresh
+		// made that swap, gives the other views back the visibility they had before it.
+		boolean hasRewardList = taskInfo.getRewardList() != null && taskInfo.getRewardList().size()>0;
+		View tipView = findViewById(R.id.xiuT);
+		View submitView = findViewById(R.id.btn_submit);
+
+		findViewById(R.id.tv_reward_2).setVisibility(hasRewardList ? View.VISIBLE : View.GONE);
+		if (hasRewardList) {
+			// Saved only on the first of several list refreshes, before the views are changed.
+			if (!isRewardListShown) {
+				savedStarVisibility = starLayout.getVisibility();
+				savedTipVisibility = tipView.getVisibility();
+				savedSubmitVisibility = submitView.getVisibility();
+			}
 			starLayout.setVisibility(View.GONE);
-			findViewById(R.id.xiuT).setVisibility(View.GONE);
-			findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tv_reward_2).setVisibility(View.GONE);
-		}
+			tipView.setVisibility(View.GONE);
+			submitView.setVisibility(View.VISIBLE);
+		} else if (isRewardListShown) {
+			starLayout.setVisibility(savedStarVisibility);
+			tipView.setVisibility(savedTipVisibility);
+			submitView.setVisibility(savedSubmitVisibility);
+		}
+		isRewardListShown = hasRewardList;
 	}
 
 	@Override
@@ -401,83 +427,95 @@
 		rawDesc = null;
 	}
 
+	/**
+	 * The id of the current taskInfo that belongs to the mode: daily id or level id.
+	 */
+	private String missionIdForMode() {
+		if (isNormal) {
+			return taskInfo.getDailyId();
+		}
+		return taskInfo.getLevelId();
+	}
+
+	/**
+	 * Compares the state of the current taskInfo, read through the getter of the mode.
+	 */
+	private boolean isMissionInState(int state) {
+		if (isNormal) {
+			return taskInfo.parseState(taskInfo.getDailyState()) == state;
+		}
+		return taskInfo.getState() == state;
+	}
+
+	/**
+	 * States 2 and 3 make the button unclickable in both modes. Daily mode exempts the ids in
+	 * clickableDailyIds; level mode also requires the mission to be available.
+	 */
+	private boolean isActionButtonClickable() {
+		boolean isClosed = isMissionInState(2) || isMissionInState(3);
+		if (isNormal) {
+			String dailyId = taskInfo.getDailyId().trim();
+			return !isClosed || clickableDailyIds.contains(dailyId);
+		}
+		return !isClosed && taskInfo.isAvailable();
+	}
+
+	/**
+	 * Brings the action button in line with the current taskInfo. Readiness, enabled state and
+	 * clickability are assigned on every refresh, so nothing carries over from an earlier state or
+	 * from a submit that disabled the button.
+	 */
 	public void initViews() {
-		// In level mode, states 2 and 3 or an unavailable mission make the button unclickable. A
-		// non-empty buttonLabel overrides the button text in both modes.
-		if (!isNormal) {
-			if (taskInfo.getState() == 1) {
-				isReady = true;
-			}
-			if (taskInfo.getState() == 3 || !taskInfo.isAvailable() || taskInfo.getState() == 2) {
-				actionButton.setClickable(false);
-			}
+		isReady = isMissionInState(1);
+		actionButton.setEnabled(true);
+		actionButton.setClickable(isActionButtonClickable());
+
+		if (isNormal) {
+			actionButton.setText(taskInfo.getDailyButtonText());
+			actionButton.setTextColor(Color.parseColor(taskInfo.getDailyButtonColor()));
+			actionButton.setBackgroundResource(taskInfo.getDailyButtonBackground());
+		} else {
 			actionButton.setText(taskInfo.getButtonText());
 			actionButton.setTextColor(Color.parseColor(taskInfo.getButtonColor()));
 			actionButton.setBackgroundResource(taskInfo.getButtonBackground());
-			if (!TextUtils.isEmpty(taskInfo.buttonLabel)) {
-				actionButton.setText(taskInfo.buttonLabel);
-			}
-			
-		} else {
-			if (taskInfo.parseState(taskInfo.getDailyState()) == 1) {
-				isReady = true;
-			}
-			// The trimmed daily id is compared against a fixed id list; those ids keep the button
-			// clickable even in states 2 and 3.
-			String s = taskInfo.getDailyId().toString().trim();
-			if (taskInfo.parseState(taskInfo.getDailyState()) == 3 || taskInfo.parseState(taskInfo.getDailyState()) == 2) {
-				if ("60014".equals(s) || "60015".equals(s) || "60016".equals(s) || "60017".equals(s) || "60019".equals(s) 
-						|| "60021".equals(s)) {
-					actionButton.setClickable(true);
-				} else {
-					actionButton.setClickable(false);
-				}
-			}
-			actionButton.setText(taskInfo.getDailyButtonText());
-			actionButton.setTextColor(Color.parseColor(taskInfo.getDailyButtonColor()));
-			actionButton.setBackgroundResource(taskInfo.getDailyButtonBackground());
-			if (!TextUtils.isEmpty(taskInfo.buttonLabel)) {
-				actionButton.setText(taskInfo.buttonLabel);
-			}
-		}	
-	}
-
-	/**
-	 * Each condition row is made visible only when its value passes isValid. Rows are never hidden
-	 * here, so a row shown once stays shown across refreshes.
+		}
+		// A non-empty buttonLabel overrides the button text in both modes.
+		if (!TextUtils.isEmpty(taskInfo.buttonLabel)) {
+			actionButton.setText(taskInfo.buttonLabel);
+		}
+	}
+
+	/**
+	 * Each condition row is visible only while its value passes isValid. A row whose value is no
+	 * longer valid after a refresh is hidden again.
 	 */
 	public void applyConfig() {
-		if (taskInfo.isValid(taskInfo.getTimeLimit())) {
-			findViewById(R.id.ll_countdown).setVisibility(View.VISIBLE);
-			String txt = String.format(getString(R.string.info_modify_face_condition_time), 
-					taskInfo.getTimeLimit());
-			countText.setText(txt);
-		}
-		if (taskInfo.isValid(taskInfo.getCurrent())) {
-			findViewById(R.id.ll_now).setVisibility(View.VISIBLE);
-			String txt = String.format(getString(R.string.task_now), 
-					taskInfo.getCurrent());
-			locationText.setText(txt);
-		} 
-		
-		if (taskInfo.isValid(taskInfo.getChance())) {
-			findViewById(R.id.ll_bonus).setVisibility(View.VISIBLE);
-			String txt = String.format(getString(R.string.info_modify_face_condition_chance), 
-					taskInfo.getChance());
-			bonusText.setText(txt);
-		}
-		if (taskInfo.isValid(taskInfo.getRankNum())) {
-			findViewById(R.id.ll_ranking).setVisibility(View.VISIBLE);
-			String txt = String.format(getString(R.string.task_num4), 
-					taskInfo.getRankNum());
-			rankText.setText(txt);
-		}
-		if (taskInfo.isValid(taskInfo.getArea())) {
-			findViewById(R.id.ll_godarea).setVisibility(View.VISIBLE);
-			String txt = String.format(getString(R.string.info_modify_face_condition_area), 
-					taskInfo.getArea());
-			extraText.setText(txt);
-		} 
+		updateConditionRow(R.id.ll_countdown, countText,
+				R.string.info_modify_face_condition_time,
+				taskInfo.isValid(taskInfo.getTimeLimit()), taskInfo.getTimeLimit());
+		updateConditionRow(R.id.ll_now, locationText,
+				R.string.task_now,
+				taskInfo.isValid(taskInfo.getCurrent()), taskInfo.getCurrent());
+		updateConditionRow(R.id.ll_bonus, bonusText,
+				R.string.info_modify_face_condition_chance,
+				taskInfo.isValid(taskInfo.getChance()), taskInfo.getChance());
+		updateConditionRow(R.id.ll_ranking, rankText,
+				R.string.task_num4,
+				taskInfo.isValid(taskInfo.getRankNum()), taskInfo.getRankNum());
+		updateConditionRow(R.id.ll_godarea, extraText,
+				R.string.info_modify_face_condition_area,
+				taskInfo.isValid(taskInfo.getArea()), taskInfo.getArea());
+	}
+
+	/**
+	 * Shows or hides one condition row; the text is formatted only for a row that is shown.
+	 */
+	private void updateConditionRow(int rowId, TextView valueText, int formatId,
+			boolean isShown, Object value) {
+		findViewById(rowId).setVisibility(isShown ? View.VISIBLE : View.GONE);
+		if (isShown) {
+			valueText.setText(String.format(getString(formatId), value));
+		}
 	}
 
 	private void setHtmlText(TextView item, String text) {
@@ -598,7 +636,8 @@
 	private void doPrimaryAction() {
 		if (taskInfo != null) {
 			// A ready mission is submitted by broadcast only when online; otherwise the click does
-			// nothing. The button is disabled first so repeated taps do not send duplicates.
+			// nothing. The button is disabled first so repeated taps do not send duplicates, and
+			// initViews enables it again when the next refresh draws the mission.
 			if (isReady) {
 				if (App.isOnline()) {
 					actionButton.setEnabled(false);
